A gallery refresh gives no feedback until the chosen photos have been counted. The button stays tappable during that time, so quick taps start several refreshes, or show the "no photos" tip several times. The two-second timeout is also not tied to the refresh that set it. If one gallery refresh ends and another starts soon after, the first one's timeout can show the error and bring the button back while the second is still running. The spinner should replace the button from the tap onwards, the button should return when no photos are chosen, and a timeout should only end its own refresh.

The button and the spinner only swap places in onPostExecute, inside the branch for a positive count. Until the count comes back from the background thread, the screen looks as if the tap did nothing. ChooseSourceFragment creates and executes a new GalleryCountTask for the refresh, so each extra tap in that gap probably queues another complete task.

The second weakness is in RefreshTimeoutRunnable. Its only test is whether refreshProgress has visibility 0, which says that some refresh is showing the spinner, not which one. Each positive count posts a fresh runnable with a 2000 ms delay, and nothing in that branch withdraws an earlier one. The two problems belong together: once the spinner appears at the tap, it is visible for longer, and a leftover timeout has a wider window in which to hit the wrong refresh.

Take three quick taps with no photos chosen, all before the first count returns. Today three tasks run, each reaches the else branch with a count of 0, and the tip is toasted three times. With 12 photos, the same taps call SourceManager.sendAction three times and post three timeouts. With the new lines the first tap makes the button invisible in onPreExecute, and an invisible view takes no further touches. One task runs, and it gives one tip or one refresh.

For the timeout, suppose refresh A posts its runnable at 0 ms and its spinner is hidden at 600 ms because the wallpaper arrived. The user taps again at 1500 ms and refresh B shows the spinner. At 2000 ms A's runnable finds visibility 0, so today it toasts the error, hides the spinner and brings the button back about half a second into B. With the new condition, A's runnable also asks whether the spinner still belongs to A. B has claimed it, so A's runnable does nothing, and B's own timeout comes 2000 ms after B's count is in.

I record ownership as the tag on refreshProgress. A static counter or a static reference to the last runnable would also work, but it would be shared between fragment instances, and a static runnable would keep an old fragment alive. Clearing everything on delayHandler would be shorter, yet the handler belongs to the fragment and probably carries callbacks from other sources. The tag lives and dies with the very view it describes. It does hold a reference to the last task, but that task already refers to the fragment owning the view, so nothing outlives the screen because of it. I still have to check that nothing else uses that view's tag.

onPreExecute is the right hook because it runs on the main thread as part of execute(), before any background work. I put the claim and both visibility changes in showSpinner and call it again once the count is positive. The repeat is deliberate: an earlier refresh that finishes during the count may hide the spinner, and the positive branch has always made it visible at that point. Claiming again there also means the timeout posted on the next line is sure to match.

A zero count now has something to undo. It hides the spinner and makes view visible again, since view is exactly what showSpinner hid, and then shows the same tip as before. It does so only while the task still owns the spinner, so two click events that were both already queued cannot have the first task uncover the button under the second. If the fragment has lost its context and activity, the early return stays and the spinner is left alone, because a detached fragment's view is gone with it. I say so in the comment, so that nobody takes it for an oversight.

Two limits remain. The timeout still starts when the refresh starts, not at the tap, so a slow count keeps the spinner up without a time limit. That seems right to me, because the error text is about switching source and should not appear before a switch is attempted. A refresh from another source probably does not claim the tag, so a gallery timeout could still cut into one of those. Closing that gap belongs in the fragment.

Tests should pin down the spinner being visible and the button invisible straight after execute(), and the reverse after a count of 0, with one tip. A second test should start two refreshes 1500 ms apart, hide the spinner in between, and check at 2000 ms that the second spinner is still up and no error has been shown. A lone refresh that never finishes must still get the error and its button back.

@@ -1,8 +1,11 @@
 /*
- * Runs the gallery branch of a refresh. It counts the chosen photos in GalleryDatabase on a
- * background thread, then on the main thread either starts the refresh for the gallery item or
- * tells the user that no photos are chosen. Starting shows the fragment's spinner, posts a
- * two-second RefreshTimeoutRunnable on delayHandler and hands items.get(1) to SourceManager.
+ * Runs the gallery branch of a refresh. The fragment's spinner takes the place of the tapped
+ * button at once, while the chosen photos in GalleryDatabase are counted on a background thread.
+ * Back on the main thread the task either starts the refresh for the gallery item, or puts the
+ * button back and tells the user that no photos are chosen. Starting posts a two-second
+ * RefreshTimeoutRunnable on delayHandler and hands items.get(1) to SourceManager.
+ *
+ * The spinner's tag holds the task that claimed it last, so that only that task ends its display.
  */
 package com.welrovan.auto.wallpaper.sources;
 
@@ -20,7 +23,8 @@
 
     /**
      * Brings the refresh button back after the timeout if the spinner is still visible (0 is
-     * View.VISIBLE). The error toast appears only while the fragment has an activity.
+     * View.VISIBLE) and still belongs to this task. A later gallery refresh has its own timeout.
+     * The error toast appears only while the fragment has an activity.
      */
     class RefreshTimeoutRunnable implements Runnable {
         RefreshTimeoutRunnable() {
@@ -28,7 +32,8 @@
 
         @Override
         public void run() {
-            if (GalleryCountTask.this.fragment.refreshProgress.getVisibility() == 0) {
+            if (GalleryCountTask.this.ownsSpinner()
+                    && GalleryCountTask.this.fragment.refreshProgress.getVisibility() == 0) {
                 if (GalleryCountTask.this.fragment.getActivity() != null) {
                     Toast.makeText(GalleryCountTask.this.fragment.getActivity(), GalleryCountTask.this.fragment.getActivity().getResources()
                             .getString(R.string.switch_source_notification_error), Toast.LENGTH_SHORT).show();
@@ -42,6 +47,29 @@
     public GalleryCountTask(ChooseSourceFragment feragment, View v) {
         this.fragment = feragment;
         this.view = v;
+    }
+
+    /**
+     * Runs on the main thread before the count starts, so that a second tap finds no button
+     * while the database is read.
+     */
+    @Override
+    protected void onPreExecute() {
+        showSpinner();
+    }
+
+    /**
+     * Puts the spinner in the button's place and claims it for this task, which takes it away
+     * from any earlier gallery refresh whose timeout is still pending.
+     */
+    private void showSpinner() {
+        this.fragment.refreshProgress.setTag(this);
+        view.setVisibility(View.INVISIBLE);
+        this.fragment.refreshProgress.setVisibility(View.VISIBLE);
+    }
+
+    private boolean ownsSpinner() {
+        return this.fragment.refreshProgress.getTag() == this;
     }
 
     @Override
@@ -61,7 +89,8 @@
         if (context == null) {
             context = this.fragment.getActivity();
         }
-        // Nothing is shown once the fragment has neither a context nor an activity.
+        // Nothing is shown once the fragment has neither a context nor an activity. The spinner
+        // needs no reset then, because it is gone with the fragment's view.
         if (context == null) {
             return;
         }
@@ -69,14 +98,18 @@
         // The value passed in is the photo count, despite the parameter name. A count of zero
         // gives the refresh_local_tip toast instead of a refresh.
         if (bool > 0) {
-            view.setVisibility(View.INVISIBLE);
-            this.fragment.refreshProgress.setVisibility(View.VISIBLE);
+            // An earlier refresh may have hidden the spinner during the count.
+            showSpinner();
             this.fragment.delayHandler.postDelayed(new RefreshTimeoutRunnable(), 2000);
             ChooseSourceFragment.currentSource = this.fragment.items.get(1).source;
             SourceManager.currentSource = ChooseSourceFragment.currentSource;
             SourceManager.sendAction(context, 1001);
 
         } else {
+            if (ownsSpinner()) {
+                this.fragment.refreshProgress.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(this.fragment.getActivity(), context.getResources().getString(R.string.refresh_local_tip), Toast.LENGTH_SHORT).show();
         }
     }
